The HTTP client that carries Janus traffic always uses 15-second read and write timeouts, so an app with a slow report host or poor connectivity cannot adjust them. Let the Janus configuration set each timeout in seconds. Existing configurations should keep the 15-second values.

The client comes from a lazy property that passes the literal 15 to both readTimeout and writeTimeout. JanusConfig already carries the dispatcher, and initJanusCore reads config.reportHost for the same HTTP engine, so an app can choose where data goes and which threads do the work. It cannot choose how long a read or write may stall, because the lazy property has no access to the configuration.

I want two separate Long values on JanusConfig, since a slow response and a slow upload are different problems. The client then has to be built from the configuration, so I turn the lazy property into a private function that takes it, and initJanusCore calls that function when it creates OkHttpClientImpl. Keeping the property and storing the configuration in another field would also work, but it would add mutable state and make the client depend on assignment order. The comment that says the client is built on first use has to change as well.

Both values default to 15 and go after dispatcher, so positional and named arguments keep their meaning. PolarisSDKManager uses JanusConfig() as a default, and that call still compiles and still gets 15 seconds for each timeout. If the server stays silent for 20 seconds during a read, the present client times out at 15 whatever the app configures. With a read timeout of 60 the new client keeps waiting, while the write timeout stays at 15 unless it is set too.

I leave range checking to OkHttp, where 0 means no timeout and a negative value is rejected with an exception. The parameter documentation should mention the meaning of 0, because it is easy to mistake for an immediate timeout. A test should pin down that a default configuration yields 15000 ms for both timeouts, and that different read and write values each reach the matching client setting without being swapped.

@@ -101,13 +101,13 @@
     }
 
     /**
-     * Built on first use, when initJanusCore wraps it. JanusInterceptor is applied to every
-     * request this client makes.
+     * Called by initJanusCore, with the timeouts taken from config. JanusInterceptor is applied
+     * to every request the returned client makes.
      */
-    private val okHttpClient by lazy {
-        OkHttpClient.Builder()
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+    private fun buildOkHttpClient(config: JanusConfig): OkHttpClient {
+        return OkHttpClient.Builder()
+            .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(JanusInterceptor())
             .build()
     }
@@ -122,7 +122,7 @@
         val lang = config.lang
         // The host is passed as a lambda that reads config.reportHost, rather than as a fixed
         // string argument.
-        val httpEngine = OkHttpClientImpl(okHttpClient) { config.reportHost }
+        val httpEngine = OkHttpClientImpl(buildOkHttpClient(config)) { config.reportHost }
         val dispatcher: CoroutineDispatcher = config.dispatcher
         Janus.init(
             Janus.Config(
@@ -153,6 +153,8 @@
      * @param reportHost：上报的域名
      * @param dispatcher：CoroutineDispatcher 对象，指示 i 层的工作线程；
      *                           默认按 CPU 核数（至少 4）限制并行度，若有性能瓶颈可传入设置自己的线程池。
+     * @param readTimeoutSeconds：网络请求的读超时，单位为秒，默认 15；0 表示不限时
+     * @param writeTimeoutSeconds：网络请求的写超时，单位为秒，默认 15；0 表示不限时
      */
     data class JanusConfig(
         val debug: Boolean = false,
@@ -166,7 +168,9 @@
             Runtime.getRuntime().availableProcessors().coerceAtLeast(
                 4
             )
-        )
+        ),
+        val readTimeoutSeconds: Long = 15,
+        val writeTimeoutSeconds: Long = 15
     )
 
     fun init(context: Application, config: JanusConfig) {
